The guard grid in the buy-guard dialog only changes its highlight when the caller writes the public `selectedIndex` field and then remembers to rebind the rows. Nothing lets code ask which guard is currently chosen. `getItem` always returns null and `getItemId` always returns 0, so the standard adapter lookups give nothing useful either.

The adapter should offer a one-step way to change the selection that refreshes the grid straight away. It should also report the selected Guard, and return real items and ids per position. Out-of-range positions should mean "nothing selected" instead of failing.

Today the adapter keeps its selection in a public int, `selectedIndex`, which starts at 0. `getView` compares it with the position being bound. The matching cell gets `rounded_dw_press` with white text, and every other cell gets `rounded_dw_def` with `common_bg` text. The header comment says so plainly: a new selection only appears once the rows are rebound. The dialog writes `guardAdapter.selectedIndex = position;` directly. So every caller that changes the selection has to follow up with `notifyDataSetChanged` itself, or the grid shows a stale highlight.

The lookup side is missing entirely. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the adapter to learn which Guard sits at a position gets nothing back. That includes `AdapterView.getItemAtPosition`. Code that wants the chosen guard has to keep its own reference to the list and index into it with `selectedIndex`, repeating the bounds reasoning each time.

I want three things. First, a setter that stores the index and rebinds in one call. Second, a getter that returns the selected Guard. Third, `getItem` and `getItemId` that answer per position. All of them depend on one question: is a given int a valid position in `guards`? So I put that test in a small private `isValidPosition` helper. It checks that `guards` is not null and that the position is at least 0 and below `guards.size()`. This matches the null handling `getCount` already does with `guards != null ? guards.size(): 0`.

For the setter, I have to decide what an out-of-range value means. Throwing would be harsh for a UI helper. Clamping to the last or first cell would quietly pick a guard the user never touched. In a purchase dialog, that is worse than showing nothing. The bind logic already copes with "no match": if `selectedIndex` equals no position, every cell takes the default style. So I map anything outside the list, including -1, to -1, and the grid shows no pressed cell. That means `setSelectedIndex(-1)` clears the selection explicitly, which is a natural use.

The setter compares the new value with the current field and returns early when they are equal. This avoids a pointless rebind when the same cell is tapped twice. Otherwise it assigns and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so no new import is needed. I leave the field itself public and untouched. The dialog's direct assignment must keep compiling and keep behaving exactly as now, with no notify and no normalisation. Only callers that opt into the setter get the new behaviour.

`getSelectedGuard` returns `guards.get(selectedIndex)` when the index is valid and null otherwise. It reads the field directly, so it also works after a caller has written the field by hand. If someone wrote an out-of-range number there, it answers null instead of throwing `IndexOutOfBoundsException`.

`getItem` becomes the same guarded lookup for an arbitrary position. It keeps its `Object` return type, so the override signature is unchanged. `getItemId` returns the position. The adapter does not override `hasStableIds`, so `BaseAdapter` reports unstable ids and position-based ids are the honest choice. Both changes are visible to callers: `getItemAtPosition` and the id passed to item-click listeners now carry real values instead of null and 0. I say so in the task, since it is the point of the change.

I considered replacing `guards.get(position)` in `getView` with `getItem(position)`. That would need a cast and changes nothing, because `getView` is only called for positions below `getCount`. I leave the bind code alone. The name trimming and the `(年守)` rule are outside this task and stay exactly as they are.

The header comment currently says a new selection shows only after a rebind. Once the setter exists, that sentence is misleading. I reword it to say that writing the field directly still needs a rebind, while `setSelectedIndex` does both. I also mention that `getSelectedGuard` and `getItem` return null for out-of-range positions.

Take a list of three guards with `selectedIndex` at 0. Today, `guardAdapter.selectedIndex = 2` without a notify leaves cell 0 pressed until the grid happens to rebind. `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `setSelectedIndex(2)` sets the field to 2 and rebinds immediately, so only cell 2 is pressed. `getSelectedGuard()` returns the third Guard, `getItem(1)` returns the second, and `getItemId(2)` returns 2. `setSelectedIndex(5)` on the same list stores -1 and rebinds, leaving all three cells in the default style, and `getSelectedGuard()` then returns null. Calling `setSelectedIndex(2)` twice in a row triggers only one notify.

A test should pin down several things: the mapping of valid, negative and too-large indices; that no notify fires when the value is unchanged, which a `DataSetObserver` can observe; and that `getSelectedGuard` returns null for a null list and for a hand-written out-of-range field. It should also check that `getItem` and `getItemId` agree with positions, and that the direct field write still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lists Guard options for BuyGuardDialog as selectable grid cells. The public selectedIndex is
  * read on each bind. The matching position gets the pressed background with white text, and every
- * other position gets the default background with common_bg text. A new selection shows once the
- * rows are rebound, for example after notifyDataSetChanged. Each cell shows the guard name with
- * "守护" removed, plus an optional "(年守)" label.
+ * other position gets the default background with common_bg text. Writing selectedIndex directly
+ * shows the new selection only once the rows are rebound, for example after notifyDataSetChanged;
+ * setSelectedIndex stores the index and rebinds in one step, treating any position outside the
+ * list (including -1) as "nothing selected". getSelectedGuard and getItem return the Guard behind
+ * a position, or null when that position is outside the list, and getItemId returns the position.
+ * Each cell shows the guard name with "守护" removed, plus an optional "(年守)" label.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -32,6 +35,27 @@
 		this.guards = guards;
 		this.inflater = activity.getLayoutInflater();
 	}
+
+	/**
+	 * Selects the guard at index and rebinds the grid right away. Any index outside the list,
+	 * including -1, clears the selection so that no cell is drawn as pressed. Setting the index
+	 * that is already selected does not trigger a rebind.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = isValidPosition(index) ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the guard at selectedIndex, or null when nothing valid is selected.
+	 */
+	public Guard getSelectedGuard() {
+		return isValidPosition(selectedIndex) ? guards.get(selectedIndex) : null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,12 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? guards.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +115,11 @@
 		return convertView;
 	}
 
+	/** True when position points at an existing entry of guards. */
+	private boolean isValidPosition(int position) {
+		return guards != null && position >= 0 && position < guards.size();
+	}
+
 	private class GuardViewHolder {
 		public  ViewGroup background;
 		public  TextView item1;
